Building the favorites list goes wrong when a product's first image has no usable path. The item then gets an image URL made of the CDN prefix plus the word "null", or of the prefix alone, so the UI tries to load an image that cannot exist. Such items should get an empty image path, and an empty primary crop path should give way to the image's own path. The mapping also repeats work for every favorite: the style text is HTML-decoded twice, and the same colour is looked up each time. Decode once per item and look the colour up once per call. All other item values must stay the same.

The image part of the mapping has a real hole. For the first image, it takes the path of the crop whose `contentTpe` is "PRIMARY", and falls back to `image.fullContentPath` when that path is null. It then interpolates the result into the CDN prefix without checking whether anything was found. `imageUrl` starts as an empty string, but that default survives only when the product, the image list or the first image is missing.

Take a product whose first image has no primary crop and a null `fullContentPath`. Today `fullContentPath` in the lambda is null, Kotlin's string template renders it as the text "null", and the item carries the CDN prefix followed by "null". That is a non-empty string, so a screen that checks for an empty path before loading probably treats it as a real image. With the new code the same input gives an empty string, which is what a product with no images gets already.

A second input shows the other half of the hole. Suppose the primary crop exists with an empty path, and the image's own path is "a/b.jpg". The elvis operator reacts only to null, so today the empty crop path wins and the item gets the bare CDN prefix. Under the new code the empty crop path is skipped and the URL ends in "a/b.jpg". If both paths are empty, the result is an empty string.

I treat null and empty alike because neither can name a file on the CDN. I stop at `isNullOrEmpty` and do not test for blank strings or leading slashes, since I have no evidence about such values. A non-empty path is therefore used exactly as it arrives, and every item that has a proper image today keeps the same URL.

This logic moves into a private function, `imageUrlOf`. The present form needs a `var` that is overwritten inside a `let`, and adding two more conditions there would make it harder to follow. In a function, a missing image can return early with an empty string, and the two fallbacks read in order. It takes the whole `FavoritesModel` because that type is already used in the signature of `toUiModel`, so no further type has to be named.

The rest of the lambda has a related weakness: it derives the same things repeatedly. `styleName` and `styleDescription` both come from `styleDescription` on the product details, and both go through `formatName`, which calls `HtmlCompat.fromHtml`. One uses `?: ""` and the other uses `orEmpty()`, but those give the same result for a nullable string. An input of "A &amp; B" is parsed twice to produce "A & B" twice.

I replace the two values with a single `styleText` and pass it to both the `name` and `styleDescription` arguments. Dropping one of the arguments is not an option, because `FavoritesUiItemModel` takes both and other code probably reads both. The item therefore looks the same from outside, and only the second parse disappears.

The colour lookup is the other repetition. `WeakContextUtils.getColorOrNull` receives `contextRef` and `ResourceIds.favoritesColor` on each pass, and neither depends on the favorite. For three favorites, the present code does three colour lookups and six HTML parses; the new code does one lookup and three parses. Because the `Context` is held weakly, it could in principle be collected partway through a list, leaving some items with a colour and others without. A single lookup before the loop gives every item in one result the same value.

I considered keeping the colour in a property so that it is looked up once for the life of the mapper. That would be wrong if the resolved colour can change, for instance after a theme switch on the same `Context`, or if the first lookup returned null. A lookup for each call of `toUiModel` keeps the value as fresh as it is now from one call to the next. The cost is that a null or empty list now triggers one lookup whose result goes unused. The helper's name suggests that it returns null when it has no colour to give, so I accept that, though its behaviour with a cleared reference is worth a quick check.

The long safe-call chains are the last part of the same problem. The four price bounds each walk from `favorite.product` down to `price`, and the rating chain is written out three times. I read `product`, `details`, `price` and `rating` once at the top of the lambda and use those locals below. A null at any level still makes every deeper local null, so the fallbacks behave as they do now.

The price arguments need care, because `formatPriceRange` takes four values in a row that all default to the same number and could be swapped without a compile error. The present order is minimum effective, maximum effective, minimum regular, maximum regular, although the locals are declared in a different order. I pass the values inline in the call's existing order. A favorite without a price still sends 0.0 four times, and what the formatter makes of that is unchanged.

For the rating, `ratingVisible` can reuse `averageRatingValue`, since both convert the same `averageRating` to a float. An average of 4.5 stays visible, while an average of 0 or a missing rating stays hidden, because the comparison is still strictly greater than `0f`. `averageRating` on the item still receives the nullable value, so a missing rating is not turned into zero there. The stock, availability, marketing flag and category reads keep their conditions and only start from `product`.

The opening comment says that the colour is attached to each item, and I extend it to say that the lookup happens once per list. The remark that the lookup repeats inside the loop would become false, so it goes away together with the line it describes. The comment on the style text now says that both fields share it.

Tests should pin the image cases first: no images, a first image with neither path, an empty primary crop path with a usable image path, and a primary crop with a normal path that still wins. One further test should pass four different price bounds and check the order in which `formatPriceRange` receives them. Another should map a style text containing an entity and check that `name` and `styleDescription` come out equal and decoded. It also still has to be checked whether any screen relies on the image path never being empty, although products without images already produce that value.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of favorites into a FavoritesUiModel by mapping each favorite to one display item.
  * Each item gets an image URL, HTML-decoded style text, a formatted price range, a rating, stock
- * flags and a brand. A colour from the weakly held Context is also attached to each item. Any
+ * flags and a brand. A colour, looked up once per list from the weakly held Context, is also
+ * attached to each item. Any
  * missing nested value falls back to an empty string, zero, false or null rather than failing.
  */
 package favorites2
@@ -39,83 +40,81 @@
     }
 
     /**
+     * Prefers the primary crop's path and falls back to the image's own path. When neither holds
+     * a path the result is an empty string, so no URL is built from a missing path.
+     */
+    private fun imageUrlOf(favorite: FavoritesModel): String {
+        val image = favorite.product?.images?.getOrNull(0) ?: return ""
+        val cropPath = image.crops
+            ?.firstOrNull { it.contentTpe == "PRIMARY" }
+            ?.fullContentPath
+        val contentPath = if (cropPath.isNullOrEmpty()) image.fullContentPath else cropPath
+        return if (contentPath.isNullOrEmpty()) "" else "https://cdn.example/$contentPath"
+    }
+
+    /**
      * A null favorites list skips mapping, and the elvis at the end yields an empty item list.
      */
     fun toUiModel(favorites: List<FavoritesModel>?): FavoritesUiModel {
+        // The colour does not depend on the favorite, so one lookup serves the whole list.
+        val colorName: Int? = WeakContextUtils.getColorOrNull(contextRef, ResourceIds.favoritesColor)
+
         val listOfUiItems = favorites?.map { favorite ->
-            var imageUrl = ""
-            // Prefer the primary crop's path, falling back to the image's own path
-            favorite.product?.images?.getOrNull(0)?.let { image ->
-                val fullContentPath = image.crops
-                    ?.firstOrNull { it.contentTpe == "PRIMARY" }
-                    ?.fullContentPath
-                    ?: image.fullContentPath
-                imageUrl = "https://cdn.example/$fullContentPath"
-            }
+            val product = favorite.product
+            val details = product?.productDetails
+            val price = details?.price
+            val rating = details?.rating
 
             val customerChoiceText = favorite.customerChoice ?: ""
 
-            val styleName = formatName(favorite.product?.productDetails?.styleDescription ?: "")
+            // The item's name and styleDescription both carry this text, so it is decoded once.
+            val styleText = formatName(details?.styleDescription.orEmpty())
 
-            val itemColor = favorite.product?.productDetails?.colorDescription ?: ""
+            val itemColor = details?.colorDescription ?: ""
 
-            // Each missing price bound defaults to 0.0 before all four are passed to the
-            // formatter.
-            val maxRegularPrice = favorite.product?.productDetails?.price?.maxRegularPrice ?: 0.0
-            val minRegularPrice = favorite.product?.productDetails?.price?.minRegularPrice ?: 0.0
-            val maxEffectivePrice = favorite.product?.productDetails?.price?.maxEffectivePrice ?: 0.0
-            val minEffectivePrice = favorite.product?.productDetails?.price?.minEffectivePrice ?: 0.0
-
+            // Each missing price bound defaults to 0.0.
             val itemPrice = priceRangeMapper.formatPriceRange(
-                minEffectivePrice,
-                maxEffectivePrice,
-                minRegularPrice,
-                maxRegularPrice
+                price?.minEffectivePrice ?: 0.0,
+                price?.maxEffectivePrice ?: 0.0,
+                price?.minRegularPrice ?: 0.0,
+                price?.maxRegularPrice ?: 0.0
             )
-
-            // This lookup runs inside the loop, so it repeats once per favorite with the same
-            // arguments.
-            val colorName: Int? = WeakContextUtils.getColorOrNull(contextRef, ResourceIds.favoritesColor)
-
-            // This has the same source and formatting as styleName, so name and styleDescription
-            // carry identical text.
-            val styleDescription = formatName(favorite.product?.productDetails?.styleDescription.orEmpty())
 
             val brandCode = favorite.brandCode
             val brand = Brand.Resolver.resolve(brandCode)
 
-            val imagePath = imageUrl
+            val imagePath = imageUrlOf(favorite)
 
-            val averageRatingValue = favorite.product?.productDetails?.rating?.averageRating?.toFloat()
-            val ratingCount = favorite.product?.productDetails?.rating?.ratingCount?.toString() ?: ""
+            val averageRatingValue = rating?.averageRating?.toFloat()
+            val ratingCount = rating?.ratingCount?.toString() ?: ""
             // The rating shows only for an average above zero. An average of 4.5 is shown, while a
             // missing rating becomes 0f and is hidden.
-            val ratingVisible = (favorite.product?.productDetails?.rating?.averageRating?.toFloat() ?: 0f) > 0f
+            val ratingVisible = (averageRatingValue ?: 0f) > 0f
 
             // Both OUT_OF_STOCK and ON_ORDER count as out of stock. A null product or any other
             // status gives false.
             val isOutOfStock =
-                favorite.product?.inventoryStatus == "OUT_OF_STOCK" ||
-                    favorite.product?.inventoryStatus == "ON_ORDER"
+                product?.inventoryStatus == "OUT_OF_STOCK" ||
+                    product?.inventoryStatus == "ON_ORDER"
 
             val isProductAvailable =
-                favorite.product?.catalogStatus == CatalogStatus.AVAILABLE
+                product?.catalogStatus == CatalogStatus.AVAILABLE
 
             // Only the first marketing flag's content is used, and it is null when there are none.
             val shopOnlyFlag =
-                favorite.product?.marketingFlags?.firstOrNull()?.flagContent
+                product?.marketingFlags?.firstOrNull()?.flagContent
 
             // A null or empty category id both end up as null.
             val categoryId =
-                favorite.product?.primaryCategoryId
+                product?.primaryCategoryId
                     .takeIf { !it.isNullOrEmpty() }
 
             FavoritesUiItemModel(
                 customerChoiceText = customerChoiceText,
-                name = styleName,
+                name = styleText,
                 color = itemColor,
                 prices = itemPrice,
-                styleDescription = styleDescription,
+                styleDescription = styleText,
                 brand = brand,
                 imagePath = imagePath,
                 ratingVisible = ratingVisible,
